Buttons have no way to show that the work they started is still running. All a caller can do today is disable the button, which gives it the greyed colours of an unavailable action, or leave it active, which invites a second tap.

Callers of the styled button, and of the frame beneath it, should be able to mark it as busy. It then shows a progress indicator beside its label, ignores taps and keeps its normal colours. "Loading" currently names the pressed look inside the button, and that confusion should go. Buttons never marked busy must look and behave as now.

The styled button knows two situations besides idle: disabled, which comes in as `enabled`, and held down, which it reads from its interaction source. Neither says that an action has been accepted and is still running. A screen that saves a form therefore has to pass `enabled = false`, and `ButtonStyle.Primary` then takes its `disabledBackgroundColor` from `AppColors.Disabled` or `AppColors.DisabledDark`. That reads as "you may not do this" rather than "this is being done".

The word "loading" already appears in this code, but it never means background work. In `Button` it is a local fed by `collectIsPressedAsState()`, and the comment above it has to explain that the name describes the pressed look. In `ButtonFrame` it is a parameter that drops the minimum sizes and switches to small padding, and the Link and Flat styles always set it to true. Hooking a progress indicator to either of them would be wrong: the first would flash a spinner on every touch, and the second would leave those styles spinning forever.

So I add a separate flag, `isBusy`, to both `Button` and `ButtonFrame`, with false as its default. The `loading` parameter of `ButtonFrame` keeps its name, because other code may pass it by name, and its documentation now says that it only affects layout. The local in `Button` is private to the function, so I can rename it freely, and it becomes `isPressed`.

Both new parameters sit just before `onClick`. Putting them last would break calls that use a trailing lambda, which is the usual way to write a button. The cost is that a call passing every argument by position, `onClick` included, would no longer compile. With this many parameters such calls are unlikely, but that still has to be checked.

To block taps, the Material button receives `enabled && !isBusy`. The alternative is to keep it enabled and wrap `onClick` in a check, but then the button would still ripple, still report presses and still present itself to accessibility services as something that can be activated. Switching it off underneath is the more honest choice, and it leaves the caller's lambda untouched.

That choice has a side effect on colour, since a switched-off Material button asks `colors` for its disabled pair. When the button is busy and otherwise enabled, I therefore build `frameColors` from the enabled background and content colours and put them in the disabled slots too. When the caller has also passed `enabled = false`, `frameColors` is simply `colors`, so an unavailable button stays grey even while busy.

The indicator goes into the button's own row, ahead of `buttonContent`. I considered hiding the label and centring a spinner over it, but that means wrapping `buttonContent` in another layout, and it probably relies on being placed directly in the button's row. Keeping the label visible also tells the user what is running. The spinner takes its colour from `colors.contentColor(enabled)`, so it follows the same palette as the text.

A button with an icon would otherwise show the icon and the spinner together. While busy, I pass 0 as `iconRes`, which is the default `Button` uses when the caller gives no icon, so the spinner stands in for it. The gap after the spinner is the caller's `iconSpacing`. An icon that normally sits after the label is also replaced by a spinner at the start, which I accept for the sake of one consistent position.

The indicator is 16 dp across with a 2 dp stroke. The Link and Flat styles have no minimum height, so a default-sized Material spinner would make them visibly taller; 16 dp is probably no taller than a line of label text. Width is different: a button without an icon that wraps its content grows while busy by the spinner plus the gap. With an `iconSpacing` of 8 dp that is 24 dp, unless a minimum or maximum width absorbs it.

Take a Primary button labelled "Save" with `enabled = true`, whose action is running. Under the present lines the caller either leaves it enabled, and a second tap calls `onClick` again, or disables it, and the background becomes the `Disabled` pair. With `isBusy = true` the Material button is switched off, the background stays on the `Accent` and `AccentLight` pair, and a spinner appears before "Save". If the same button had an `iconRes` of 42, `buttonContent` receives 42 today and 0 while busy.

Work can start while a finger is still on the button, for example when a parent sets the flag for its own reasons. `Button` therefore treats itself as pressed only when `isPressed && !isBusy`. Without this, a Secondary button marked busy during a press could keep its pressed overlay until the press ended. The Secondary border looks only at the caller's `enabled`, so a busy button keeps the accent stroke.

Renaming the pressed local touches every colour condition, and the same conditions are repeated across the styles. The pair `AccentDark`/`OnAccent` when pressed and `Accent`/`AccentLight` when idle appears as the Primary background, as the content colour of the other styles and as the Secondary stroke. I move it into `accentColor`. Secondary, Destructive and the Link group otherwise differ only in their idle background, so `accentButtonColors` takes that as an argument. The pressed rule then lives in two small functions instead of being spelled out in each branch.

The colours themselves must not move. Idle Secondary still gets the `OnAccent`/`Background` background, while idle Destructive and Link still get `Background` in both slots. The Secondary stroke needs the most care, because pressed wins over disabled there. For `enabled = false` and not pressed, both forms give `Disabled`/`DisabledDark`. For `enabled = false` while pressed, the old chain stops at its first test and gives `AccentDark`/`OnAccent`, and the new condition `!enabled && !pressed` is false and gives the same pair.

Tests should pin down that a busy button never calls `onClick` and calls it again once the flag clears, that the label remains and a progress indicator appears only while busy, and that a busy button keeps its enabled colours unless it is also disabled. A busy Link button deserves its own case, since it always passes `loading = true` to the frame and must show a spinner only when `isBusy` is set. Comparing each style when idle, pressed and disabled against its present colours would cover the shared palette functions.

@@ -2,7 +2,8 @@
  * Builds themed push buttons for Compose in two ways. Button works out colours, an optional border
  * and a loading flag from a ButtonStyle and the live pressed state, then hands them to
  * ButtonFrame. ButtonFrame turns that flag and the icon placement into size limits and padding,
- * and wraps a Material button around buttonContent. ViewBackedButton instead hosts an AnswerType
+ * and wraps a Material button around buttonContent. Callers can mark either of these two as busy,
+ * which shows a progress indicator and ignores taps. ViewBackedButton instead hosts an AnswerType
  * view through AndroidView and pushes the label, enabled state and click handler into it on every
  * update.
  */
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button as MaterialButton
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cydalia.ncc.R
 import compose.color.themeColor
@@ -34,9 +40,16 @@
 import compose.theme.LocalThemeConfig
 import kotlin.math.min
 
+// Small enough for the Link and Flat styles, which have no minimum height to make room for it.
+private val BusyIndicatorSize = 16.dp
+private val BusyIndicatorStrokeWidth = 2.dp
+
 /**
  * Draws the styled Material button. The flag named loading drops all minimum sizes and switches to
  * small uniform padding. Otherwise iconAtStart makes the button fill the width limit.
+ *
+ * loading only affects layout. isBusy is the flag for work in progress: it puts a progress
+ * indicator in the place of the icon and ignores taps, while the enabled colours stay.
  */
 @Composable
 fun ButtonFrame(
@@ -51,6 +64,7 @@
     border: BorderStroke?,
     colors: ButtonColors,
     loading: Boolean,
+    isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -100,24 +114,47 @@
             )
         }
 
+    // A busy button is switched off below so that it ignores taps. It is not unavailable, though, so
+    // its enabled colours also fill the disabled slots. If the caller disabled it as well, the
+    // normal disabled colours apply.
+    val frameColors = if (isBusy && enabled) {
+        val busyBackground by colors.backgroundColor(enabled = true)
+        val busyContent by colors.contentColor(enabled = true)
+        ButtonDefaults.buttonColors(
+            backgroundColor = busyBackground,
+            contentColor = busyContent,
+            disabledBackgroundColor = busyBackground,
+            disabledContentColor = busyContent
+        )
+    } else {
+        colors
+    }
+
     val shape = RoundedCornerShape(Dimens.ButtonCornerRadius)
     // The caller's modifier is chained after the size limits, so any size the caller asks for is
     // still bounded by them. Setting elevation to null removes the shadow.
     MaterialButton(
         onClick = onClick,
         modifier = adjustedModifier.then(modifier),
-        enabled = enabled,
+        enabled = enabled && !isBusy,
         interactionSource = eventBus,
         elevation = null,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = frameColors,
         contentPadding = contentPadding,
         content = {
+            if (isBusy) {
+                BusyIndicator(
+                    color = colors.contentColor(enabled).value,
+                    spacing = iconSpacing
+                )
+            }
             buttonContent(
                 enabled = enabled,
                 label = label,
-                iconRes = iconRes,
+                // The indicator stands in for the icon, so the two never show together.
+                iconRes = if (isBusy) 0 else iconRes,
                 iconAtStart = iconAtStart,
                 iconSpacing = iconSpacing.value,
                 colors = colors
@@ -127,8 +164,53 @@
 }
 
 /**
+ * Spinner at the start of a busy button, followed by the gap that otherwise separates the icon from
+ * the label.
+ */
+@Composable
+private fun BusyIndicator(color: Color, spacing: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(BusyIndicatorSize),
+        color = color,
+        strokeWidth = BusyIndicatorStrokeWidth
+    )
+    Spacer(modifier = Modifier.width(spacing))
+}
+
+/**
+ * The accent colour for the pressed or idle state.
+ */
+@Composable
+private fun accentColor(pressed: Boolean): Color =
+    if (pressed) {
+        themeColor(AppColors.AccentDark, AppColors.OnAccent)
+    } else {
+        themeColor(AppColors.Accent, AppColors.AccentLight)
+    }
+
+/**
+ * Colours for the styles that draw accent text on a plain background. Only the idle background
+ * differs between them.
+ */
+@Composable
+private fun accentButtonColors(pressed: Boolean, idleBackground: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        contentColor = accentColor(pressed),
+        backgroundColor = if (pressed) {
+            themeColor(AppColors.PressedOverlay, AppColors.PressedOverlayDark)
+        } else {
+            idleBackground
+        },
+        disabledBackgroundColor = themeColor(AppColors.DisabledLight, AppColors.Background),
+        disabledContentColor = themeColor(AppColors.Disabled, AppColors.DisabledDark)
+    )
+
+/**
  * Public entry point. It keeps one interaction source across recompositions so that pressing the
  * button can recolour it.
+ *
+ * Set isBusy while the action started by the button is still running. The button then shows a
+ * progress indicator and ignores taps, but does not look disabled.
  */
 @Composable
 @JvmName("Button")
@@ -141,54 +223,42 @@
     iconRes: Int = 0,
     iconCentered: Boolean = false,
     iconSpacing: Dp = Dimens.SpacingSmall,
+    isBusy: Boolean = false,
     onClick: Function0<Unit>,
 ) {
     val eventBus = remember { MutableInteractionSource() }
     // This is true only while the button is held down. Each change recomposes Button and picks new
-    // colours below, so the name describes the pressed look rather than any background work.
-    val loading by eventBus.collectIsPressedAsState()
-
-    // Each branch sets its colours for the pressed and idle states as themeColor pairs. Only
+    // colours below.
+    val isPressed by eventBus.collectIsPressedAsState()
+    // Work can start while a finger is still down. A busy button always keeps its idle look.
+    val pressed = isPressed && !isBusy
+
+    // Each branch sets its colours for the pressed and idle states, with the shared accent rules
+    // coming from accentColor and accentButtonColors. Only
     // Secondary passes a border, and only the Link and Flat group passes loading = true to
     // ButtonFrame.
     val buttonValues = when (style) {
         ButtonStyle.Primary -> ButtonValues(
             content = ButtonDefaults.buttonColors(
                 contentColor = themeColor(AppColors.OnAccent, AppColors.Accent),
-                backgroundColor = if (loading) {
-                    themeColor(AppColors.AccentDark, AppColors.OnAccent)
-                } else {
-                    themeColor(AppColors.Accent, AppColors.AccentLight)
-                },
+                backgroundColor = accentColor(pressed),
                 disabledBackgroundColor = themeColor(AppColors.Disabled, AppColors.DisabledDark),
                 disabledContentColor = themeColor(AppColors.DisabledLight, AppColors.Disabled)
             )
         )
 
         ButtonStyle.Secondary -> ButtonValues(
-            content = ButtonDefaults.buttonColors(
-                contentColor = if (loading) {
-                    themeColor(AppColors.AccentDark, AppColors.OnAccent)
-                } else {
-                    themeColor(AppColors.Accent, AppColors.AccentLight)
-                },
-                backgroundColor = if (loading) {
-                    themeColor(AppColors.PressedOverlay, AppColors.PressedOverlayDark)
-                } else {
-                    themeColor(AppColors.OnAccent, AppColors.Background)
-                },
-                disabledBackgroundColor = themeColor(AppColors.DisabledLight, AppColors.Background),
-                disabledContentColor = themeColor(AppColors.Disabled, AppColors.DisabledDark)
+            content = accentButtonColors(
+                pressed = pressed,
+                idleBackground = themeColor(AppColors.OnAccent, AppColors.Background)
             ),
             border = BorderStroke(
                 Dimens.ButtonBorderWidth,
-                if (loading) {
-                    // Pressed wins over disabled, which wins over the normal accent stroke.
-                    themeColor(AppColors.AccentDark, AppColors.OnAccent)
-                } else if (!enabled) {
+                // Pressed wins over disabled, which wins over the normal accent stroke.
+                if (!enabled && !pressed) {
                     themeColor(AppColors.Disabled, AppColors.DisabledDark)
                 } else {
-                    themeColor(AppColors.Accent, AppColors.AccentLight)
+                    accentColor(pressed)
                 }
             )
         )
@@ -196,38 +266,18 @@
         // The idle background uses the same Background colour in both slots, so only the accent
         // text stands out until the button is pressed.
         ButtonStyle.Destructive -> ButtonValues(
-            content = ButtonDefaults.buttonColors(
-                contentColor = if (loading) {
-                    themeColor(AppColors.AccentDark, AppColors.OnAccent)
-                } else {
-                    themeColor(AppColors.Accent, AppColors.AccentLight)
-                },
-                backgroundColor = if (loading) {
-                    themeColor(AppColors.PressedOverlay, AppColors.PressedOverlayDark)
-                } else {
-                    themeColor(AppColors.Background, AppColors.Background)
-                },
-                disabledBackgroundColor = themeColor(AppColors.DisabledLight, AppColors.Background),
-                disabledContentColor = themeColor(AppColors.Disabled, AppColors.DisabledDark)
+            content = accentButtonColors(
+                pressed = pressed,
+                idleBackground = themeColor(AppColors.Background, AppColors.Background)
             )
         )
 
         // These three styles share one set of colours. Because they set loading, ButtonFrame gives
         // them no minimum size and only small padding.
         ButtonStyle.Link, ButtonStyle.Flat, ButtonStyle.FlatCompact -> ButtonValues(
-            content = ButtonDefaults.buttonColors(
-                contentColor = if (loading) {
-                    themeColor(AppColors.AccentDark, AppColors.OnAccent)
-                } else {
-                    themeColor(AppColors.Accent, AppColors.AccentLight)
-                },
-                backgroundColor = if (loading) {
-                    themeColor(AppColors.PressedOverlay, AppColors.PressedOverlayDark)
-                } else {
-                    themeColor(AppColors.Background, AppColors.Background)
-                },
-                disabledBackgroundColor = themeColor(AppColors.DisabledLight, AppColors.Background),
-                disabledContentColor = themeColor(AppColors.Disabled, AppColors.DisabledDark)
+            content = accentButtonColors(
+                pressed = pressed,
+                idleBackground = themeColor(AppColors.Background, AppColors.Background)
             ),
             loading = true
         )
@@ -245,6 +295,7 @@
         colors = buttonValues.content,
         border = buttonValues.border,
         loading = buttonValues.loading,
+        isBusy = isBusy,
         onClick = onClick,
         modifier = modifier
     )
